The clock drift check always takes its own baseline a moment before comparing, so it can say almost nothing about a clock that was set back while real work was running. Let callers check the clock against a baseline time they recorded earlier, with the same three messages. Each such check, including the existing drift check, should judge from a single clock reading, so that its message cannot mix two different moments.

checkClockDrift stores System.currentTimeMillis() in a local called before and compares the clock with it on the very next statement. The window it covers is therefore tiny, usually less than a millisecond, and nothing a caller does can fall inside it. If a test or a long job wants to know whether the clock was set back while it ran, this method cannot tell it, because the baseline is neither a parameter nor stored anywhere.

The smallest useful addition is a public checkClockDriftSince that takes the baseline as a long in epoch milliseconds. That is the unit the method already works in, and a caller holding a Date can pass its getTime(). I prefer this to remembering a baseline inside the object: the class comment promises that there are no fields and that calls never affect one another, and a start/stop pair would break that. It gets a name of its own so that a call site makes clear the baseline comes from earlier. The method stays void and prints, just as the existing check does, and the three message texts stay as they are.

The present branches also read the clock afresh for each comparison. Take before = 300, a first read of 300 and a second read of 299: the less-than test fails, the equality test fails, and the final branch prints "Ok, time still moving forward" although the last read was behind the baseline. With one value held in now, 300 gives "Time stood still!" and 299 gives "Time travelling, woo hoo!". Having checkClockDrift delegate with a fresh baseline gives both methods that rule and avoids another copy of the branches. The visible cost is small: when the clock ticks between what used to be two reads, say 300 and then 301, the old check reports moving forward, while the new one reports standing still, which is true of the reading it took.

With a caller's baseline of 300 and a clock now at 250, the new method prints the time-travel line; with the clock at 5300 it prints that time is moving forward. There is a limit: if the clock is set back by less than the time that has passed, it still reads above the baseline and the step goes unnoticed. A baseline in the future also counts as time travel. I compare the two values directly and do not subtract them, so extreme baselines cannot overflow into the wrong branch.

A test can capture standard output and pass baselines far from the present: zero should give the moving-forward line and Long.MAX_VALUE the time-travel line, with exactly one line printed each time. The equal case depends on the real clock, so I would not pin it. For checkClockDrift with no argument, a test can safely require only that one of the three messages appears. The class comment describes the clock checks, so it should also say that a baseline can come from the caller.

@@ -3,8 +3,8 @@
  * Exception, catches it at once and rethrows it wrapped in a RuntimeException, so callers get an
  * unchecked exception without a throws clause. The class also has static Hello printers, a method
  * returning a new current Date, clock checks that print how fresh currentTimeMillis reads compare
- * with a baseline, and empty ten-step loops. There are no fields, so calls never affect one
- * another.
+ * with a baseline (taken on the spot or handed in by the caller), and empty ten-step loops. There
+ * are no fields, so calls never affect one another.
  */
 package com.zentanex.social.flower.clock;
 
@@ -94,16 +94,26 @@
     }
 
     /**
-     * Compares later clock reads with a baseline and prints the first case that matches: earlier,
-     * equal or later.
+     * Compares a later clock read with a baseline taken on the spot and prints the case that
+     * matches: earlier, equal or later.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // Taken only when the clock moved backwards. With before = 300 and a read of 299, the
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller recorded earlier, in milliseconds since the
+     * epoch, as given by System.currentTimeMillis() or Date.getTime(). Prints exactly one message.
+     * A clock that was set back is noticed only while it still reads below the baseline.
+     */
+    public void checkClockDriftSince(long before) {
+        // One read serves both comparisons, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        // Taken only when the clock is behind the baseline. With before = 300 and now = 299, the
         // time-travel line prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
